The crypto contract hands out keys as Key objects through generateKey, yet every cryptoInit overload accepts only raw byte arrays. Each caller therefore has to unwrap the key itself and decide what to do with a key that has no encoded form. Today such a key silently becomes a null key array, and what happens next depends on the implementation. I want a way to initialise a cipher object directly from Key objects, for both the single-key and the separate encrypt/decrypt-key forms, named cryptoInitWithKey. It should behave exactly like the matching raw-key overload, and it should reject a key that cannot be encoded with the usual invalid-input error.

The interface gives every operation a default that throws SmCryptoLibException with the M_SMCRYPTO_INVALID_INPUT message. Implementations override only the cryptoInit overloads their algorithm supports. Two of those overloads take raw keys as byte arrays: cryptoInit(int, byte[], byte[]) and cryptoInit(byte[], byte[], byte[], int, boolean). The same interface declares generateKey, which returns a java.security.Key, and nothing accepts that type back. The program's own key test already does crypto.generateKey().getEncoded() and handles the bytes by hand, so the unwrapping is pushed onto every caller.

That unwrapping has a quiet trap. Key.getEncoded is allowed to return null when a key has no encoded form. A caller who writes cryptoInit(mode, key.getEncoded(), iv) then passes a null key array into the implementation. Whether that becomes a NullPointerException, a provider error or something stranger depends on which class is behind the interface. The contract is the right place to make this uniform: convert the Key once, and fail with the same invalid-input message the rest of the interface already uses.

I am giving the new methods the name cryptoInitWithKey rather than adding more cryptoInit overloads. If cryptoInit gained a (int, Key, byte[]) form, any existing call like cryptoInit(mode, null, iv) would stop compiling, because a null literal fits both byte[] and Key. The same applies to the five-argument form with null keys. A distinct name keeps every current call site, including the facade's cryptoInit(SmCryptoConstants.EncryptMode, keyData, ivData), resolving exactly as it does today. The two cryptoInitWithKey forms differ in arity and parameter types, so they cannot collide with each other.

Both new methods are defaults that forward to the matching raw-key overload. They throw on their own only when a non-null key has no encoded form. An implementation that supports raw keys therefore gets Key support for free. One that does not, such as a class that only overrides the keying-material init, still ends up in the default cryptoInit and throws M_SMCRYPTO_INVALID_INPUT, which is the same outcome it would give for the byte form. The header comment now says "every operation defaults to throwing", which would no longer be true, so I am rewording it to describe the forwarding forms separately.

For null handling I am deliberately not adding a new rule. A null Key is passed through as a null byte array, so cryptoInitWithKey(mode, null, iv) behaves exactly like cryptoInit(mode, null, iv) does in whatever implementation receives it. That matters most for the separate-keys form, where one of the two keys may legitimately be absent for some implementations. The only new rejection is a non-null Key whose getEncoded returns null. That case has no byte equivalent at all, so the invalid-input exception is the honest answer. In the two-key form, either key failing this way triggers the exception before anything is forwarded.

I am also choosing not to clear the encoded array after forwarding. Implementations may hold on to the keyData array they receive, and wiping it here could corrupt their state. Most providers return a fresh copy from getEncoded anyway. I am not checking getFormat for "RAW" either. The raw-key overloads already validate length and content for their algorithm, and a second, narrower check here could reject keys that currently work when unwrapped by hand.

Here is an example. Take a key from generateKey whose getEncoded yields a 32-byte array, and an ivData of 16 bytes. Today the caller writes cryptoInit(SmCryptoConstants.EncryptMode, key.getEncoded(), ivData). With the change, cryptoInitWithKey(SmCryptoConstants.EncryptMode, key, ivData) makes precisely that call. Now take a key whose getEncoded returns null. Today the hand-written version forwards null into the implementation. The new method throws SmCryptoLibException carrying the bundle's M_SMCRYPTO_INVALID_INPUT text, and the implementation never sees the call.

A test should use a small stub that overrides only the two raw-key cryptoInit overloads and records their arguments. It should check that the encoded bytes, mode, IV, keyStrength and bUseEncKeyForIV arrive unchanged, and that null keys arrive as null arrays. It should also check that a Key returning null from getEncoded throws the invalid-input message in both forms, with the stub never called. A further case can confirm that a stub overriding neither raw overload still gets the default invalid-input exception through the new methods.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract for symmetric cipher objects: a caller gets an instance, calls one
  * cryptoInit overload (raw key and IV, separate encrypt/decrypt keys, password with salt and
- * iterations, or keying material), then encryptBytes or decryptBytes, as SmCryptoFacade does.
- * Every operation defaults to throwing SmCryptoLibException with the M_SMCRYPTO_INVALID_INPUT
- * message. An implementation therefore overrides only the overloads its algorithm supports, and
- * any other call fails loudly.
+ * iterations, or keying material), or a cryptoInitWithKey form that takes Key objects, then
+ * encryptBytes or decryptBytes, as SmCryptoFacade does. The cryptoInitWithKey forms forward the
+ * keys' encoded bytes to the matching raw-key overload; every other operation defaults to
+ * throwing SmCryptoLibException with the M_SMCRYPTO_INVALID_INPUT message. An implementation
+ * therefore overrides only the overloads its algorithm supports, and any other call fails loudly.
  */
 package com.ca.sso.smcrypto;
 
@@ -29,8 +30,36 @@
 		throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
 	};
 
+	/**
+	 * Initializes from a Key object, for example one returned by generateKey, by forwarding its
+	 * encoded bytes to cryptoInit(int, byte[], byte[]). A null key is forwarded as a null array, so
+	 * it behaves as the raw overload does. The encoded bytes are not cleared here, since an
+	 * implementation may keep the array it receives.
+	 */
+	public default void cryptoInitWithKey(int cryptMode, Key key, byte[] ivData) throws SmCryptoLibException {
+		byte[] keyData = (key == null) ? null : key.getEncoded();
+		if (key != null && keyData == null) {
+			// The key has no encoded form, so there are no bytes to hand to the raw overload.
+			throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
+		}
+		cryptoInit(cryptMode, keyData, ivData);
+	};
+
 	public default void cryptoInit(byte[] encKeyData, byte[] decKeyData, byte[] ivData, int keyStrength, boolean bUseEncKeyForIV) throws SmCryptoLibException {
 		throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
+	};
+
+	/**
+	 * Key-object form of the separate encrypt/decrypt key overload; each key is converted as in
+	 * cryptoInitWithKey(int, Key, byte[]) and the remaining arguments are passed through unchanged.
+	 */
+	public default void cryptoInitWithKey(Key encKey, Key decKey, byte[] ivData, int keyStrength, boolean bUseEncKeyForIV) throws SmCryptoLibException {
+		byte[] encKeyData = (encKey == null) ? null : encKey.getEncoded();
+		byte[] decKeyData = (decKey == null) ? null : decKey.getEncoded();
+		if ((encKey != null && encKeyData == null) || (decKey != null && decKeyData == null)) {
+			throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
+		}
+		cryptoInit(encKeyData, decKeyData, ivData, keyStrength, bUseEncKeyForIV);
 	};
 
 	public default void cryptoInit(int cryptMode, char[] password, byte[] salt, byte[] ivData, int iterations) throws SmCryptoLibException {
@@ -63,6 +92,10 @@
 		throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
 	};
 
+	/**
+	 * The returned key can be passed to cryptoInitWithKey, which hands its encoded form to the
+	 * raw-key cryptoInit overloads.
+	 */
 	public default Key generateKey() throws SmCryptoLibException{
 		throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
 	};
